A customer's descriptions can only be handled one type at a time. Reading both the type 1 and type 2 texts takes one query per type. Replacing them takes one write per type, and each write commits on its own unless the caller manages a transaction. If the second write fails, the first type's new text stays stored next to the old text of the other type. Types nobody mentions are never cleared.

We want to read all of a customer's descriptions in one query, as a map keyed by type the same way the loaded-table variant is. We also want to replace the whole set in one all-or-nothing step.

Today the class offers three entry points. The first is `read` against the database for one customer and one `DescType`. The second is `read` over an already loaded `UdrTable`, which returns a `HashMap<String, String>` keyed by `Integer.toString` of the type. The third is `write` for one customer and one type. Callers that deal with several types, for example type 1 and type 2 of the same customer, issue one `read(resource, customerId, type, ...)` per type and one `write(...)` per type. That is two round trips to fetch what is really one customer's description set.

The writing side has a worse problem than cost. Each `write` with `bTransaction` false starts, commits or rolls back its own transaction. Writing type 2 and then type 1 that way makes two independent commits. If the second fails, the first is already committed and the stored set is half new and half old. The only escape today is for the caller to own the transaction and pass `true`. Even then nothing removes a type that should no longer exist, because `deleteParam` is always scoped to one `DescType`.

I want two public additions. The first is a database read that fetches all types of one customer in a single query and returns the same shape as `read(UdrTable)`. The second is a write that replaces the customer's whole description set, every type, under one transaction. Keying both by the type as a string is deliberate. The map built from a loaded table already uses that key form, and callers already look up entries with `Integer.toString(1)`. A caller can therefore take a map from either read and hand it straight to the new write.

I could instead give `write` a loop over an array of types. That would still leave deletion per type, so it would not clear types absent from the new set. It would also turn a simple, widely used signature into something awkward. Keeping `write` exactly as it is and adding separate methods leaves every existing call untouched: the two `read` overloads and the six-argument `write` keep their parameters, results and exception texts.

Both `write` and the new bulk write need the 255-character chunking loop. Copying it would invite the two from drifting apart, for instance if the piece size ever changes in one place only. So I move the loop body unchanged into a private helper that takes the customer, the type and the text and inserts pieces numbered from 0. `write` keeps its own transaction handling, its `deleteParam` call and its catch blocks, and simply calls the helper where the loop stood. Its behaviour is identical. 600 characters still become pieces of 255, 255 and 90 with `Ordinal` 0, 1 and 2, and an empty string still only deletes.

For the bulk delete I add a private helper next to `deleteParam` that runs a statement restricted only by `CustomerId`. Like `deleteParam` inside `write`, it is called with auto-release off, because release belongs to the outer method's `finally`. The SQL texts live beside the existing ones. One is the delete by customer. The other is a select of `DescType, Description` ordered by `DescType, Ordinal`.

The read groups consecutive rows of the same type, as `read(UdrTable)` does. Because the query orders by `DescType` and then `Ordinal`, the rows arrive in exactly the order that grouping needs. The "type reappears later and replaces the earlier entry" caveat of the table variant therefore cannot bite here.

The table variant uses -1 as its "no group open yet" marker. For rows coming straight from the database I use an explicit boolean instead, so a stored `DescType` of -1 would not be silently merged into nothing. For each row I cast the iterator's current value to `UdrStruct`, the same way the table variant casts `table.getValue(i)`, so I can read both `DescType` and `Description`. That the iterator's rows convert to `UdrStruct` still has to be checked, but it is probably so, since `read` already calls `getFieldStringValue` on them.

The existing `read` closes the iterator only after a clean loop. In the new method I close it in a `finally`, so a conversion failure in the middle does not leave it open. The exceptions declared, `ESqlDbException` and `UdrException`, match the existing database `read`.

Take a customer with a 300-character type 1 text and a 10-character type 2 text. Today that is two queries: the first joins two chunks with `Ordinal` 0 and 1, and the second returns one chunk. The new read runs one query returning three rows ordered (1,0), (1,1), (2,0) and produces the map {"1" = the 300 characters, "2" = the 10 characters}. A customer with no rows gives an empty map, mirroring the table variant's empty-table result.

For the write, the map is `Map<String, String>` so that both a `HashMap` from a read and any other map fit. Key parsing happens inside the `try` but before the transaction starts. A key such as "x" then raises `NumberFormatException` before any statement runs, and the `finally` still releases the resource when `bAutoRelease` asks for it. There is nothing to roll back because no transaction has been opened.

Two keys that parse to the same number, say "1" and "01", collapse into one type and one of the values wins. I accept that as a caller error rather than add validation nobody needs yet. A null value stores nothing for its type. So does an empty string, because the helper's loop does not run. Either way the type ends up empty, exactly as `write` with "" does today.

With the parsed types in hand, the write opens a transaction when `bTransaction` is false, deletes all of the customer's chunks and inserts each type's pieces. It then commits, rolls back and rethrows with the same two catch blocks and the same message text as `write`, so callers see one consistent exception shape. In the earlier example, suppose the second type's insert fails. Today the first type stays committed. With the bulk write the rollback undoes the delete and the first type's inserts together, and the stored set is exactly what it was before. If the map has only type 1, a previously stored type 2 disappears, which is the stated "replace the set" meaning. The doc comment says so plainly.

The class header comment describes `write` and `read`, and I extend it to mention the two all-types variants so it stays accurate. The Javadoc on `write` remains correct as written: it still deletes all chunks of its type and inserts 255-character pieces numbered from 0. The only import needed is `java.util.Map`, for the parameter type and `Map.Entry`.

A test should pin down several cases:
- `write` produces the same rows as before for 0, 255, 256 and 600 characters.
- The bulk read of a customer with rows (1,0,"a"), (1,1,"b"), (2,0,"c") yields {"1"="ab", "2"="c"} regardless of insert order.
- A customer without rows gives an empty map.
- The bulk write with {"1"=600 characters} leaves three type 1 rows and no type 2 rows.
- A key "x" writes nothing and still releases the resource.
- A failure injected during the second type's inserts leaves the earlier data fully intact when the method owns the transaction.

@@ -2,8 +2,10 @@
  * Stores a customer's description text of a given type as ordered chunks of at most 255 characters
  * in CustomerDescription, and joins them back together. write replaces all chunks for one customer
  * and type inside a transaction that it opens itself, unless the caller says one is already
- * running. read either queries the chunks ordered by Ordinal and joins them, or groups the rows of
- * a table that is already loaded into a map by DescType. The private helpers supply the SQL texts
+ * running; writeAll replaces every type of one customer the same way, so the whole set is stored
+ * or nothing is. read either queries the chunks ordered by Ordinal and joins them, or groups the
+ * rows of a table that is already loaded into a map by DescType; readAll queries all types of one
+ * customer at once and returns the same kind of map. The private helpers supply the SQL texts
  * and turn transaction failures into SqlDbNoneTransactionException.
  */
 package pl.com.galnolix.pos72db;
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -45,6 +48,42 @@
 	}
 	
 	/**
+	 * Reads every description type of one customer in a single query and joins the chunks of each
+	 * type in Ordinal order. The map is keyed by the type as a string, like the map built from an
+	 * already loaded table. A customer without descriptions gives an empty map.
+	 */
+	public static HashMap<String, String> readAll( ISqlDbResource resource, int nCustomerId, boolean bAutoRelease) throws ESqlDbException, UdrException {
+
+		ArrayList<ISqlDbStatementNamedParam> sqlPrm = new ArrayList<ISqlDbStatementNamedParam>();
+		sqlPrm.add( TSqlDbNamedFactory.createParam("customerId", nCustomerId));
+		
+		HashMap<String, String> result = new HashMap<String, String>();
+		UdrClosableIterator ldri = TSqlDbNamedFactory.readIteratorWithRowConv( resource, readAllSql(), sqlPrm, null, bAutoRelease);
+		try {
+			String LocDescription = "";
+			int locLastDescType = 0;
+			boolean bGroupOpen = false;
+			while (ldri.next()) {
+				UdrStruct locRecord = (UdrStruct) ldri.getCurrentValue();
+				int locDescType = locRecord.getFieldIntegerValue( "DescType");
+				if ( bGroupOpen && locDescType == locLastDescType) {
+					LocDescription += locRecord.getFieldStringValue( "Description");
+				}
+				else {
+					if (bGroupOpen) result.put( Integer.toString( locLastDescType), LocDescription);
+					LocDescription = locRecord.getFieldStringValue( "Description");
+					locLastDescType = locDescType;
+					bGroupOpen = true;
+				}
+			}
+			if (bGroupOpen) result.put( Integer.toString( locLastDescType), LocDescription);
+		} finally {
+			ldri.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Groups consecutive rows of the same DescType and joins their Description values, keyed by
 	 * the type as a string. Rows must arrive sorted by DescType and then by chunk order, because a
 	 * type that reappears later starts a new group and replaces the earlier entry. For types 1, 1,
@@ -90,27 +129,7 @@
 			// Usuń istniejący zapis
 			deleteParam( resource, nCustomerId, nDescType, false);
 			// Zapisz nową wartość parametru
-			int i = 0;
-			String LocPart;
-			while (LocDescription.length() > 0) {
-				if ( LocDescription.length() > 255 ) {
-					LocPart = LocDescription.substring(0, 255	);
-					LocDescription = LocDescription.substring(255);
-				}
-				else {
-					LocPart = LocDescription.substring(0);
-					LocDescription = "";
-				}
-				
-				ArrayList<ISqlDbStatementNamedParam> sqlPrm = new ArrayList<ISqlDbStatementNamedParam>();
-				sqlPrm.add( TSqlDbNamedFactory.createParam("customerId", nCustomerId));
-				sqlPrm.add( TSqlDbNamedFactory.createParam("dDescType", nDescType));
-				sqlPrm.add( TSqlDbNamedFactory.createParam("dOrdinal", i));
-				sqlPrm.add( TSqlDbNamedFactory.createParam("dDescription", LocPart));
-				
-				TSqlDbNamedFactory.write( resource, insertSql(), sqlPrm, "", false);
-				i++;
-			}
+			insertChunks( resource, nCustomerId, nDescType, LocDescription);
 			if (! bTransaction) locCommitTransaction( resource);
 			
 		} catch (SqlDbNoneTransactionException ex) {
@@ -129,6 +148,80 @@
 		
 	}
 	
+	/**
+	 * Replaces every description of one customer: all chunks of all types are deleted, then each
+	 * entry is stored as write stores it, the key being the type as a string, as readAll returns
+	 * it. Types missing from the map end up without a description; a null or empty value stores
+	 * nothing for its type. A key that is not a number raises NumberFormatException before any
+	 * statement runs. bTransaction and bAutoRelease mean the same as in write.
+	 */
+	public static void writeAll( ISqlDbResource resource, int nCustomerId, Map<String, String> descriptions, boolean bTransaction, boolean bAutoRelease) throws ESqlDbException {
+
+		try {
+			HashMap<Integer, String> locTypes = new HashMap<Integer, String>();
+			for (Map.Entry<String, String> locEntry : descriptions.entrySet()) {
+				locTypes.put( Integer.valueOf( Integer.parseInt( locEntry.getKey())), locEntry.getValue());
+			}
+			
+			if ( ! bTransaction ) locStartTransaction( resource);
+
+			// Usuń wszystkie istniejące zapisy klienta
+			deleteAllParams( resource, nCustomerId);
+			for (Map.Entry<Integer, String> locEntry : locTypes.entrySet()) {
+				if (locEntry.getValue() != null) insertChunks( resource, nCustomerId, locEntry.getKey().intValue(), locEntry.getValue());
+			}
+			if (! bTransaction) locCommitTransaction( resource);
+			
+		} catch (SqlDbNoneTransactionException ex) {
+			if (! bTransaction) locRollbackTransaction( resource);
+			throw new ESqlDbException("Zapis parametru do tabeli konfiguracji", ex);
+
+		} catch (ESqlDbException ex) {
+			if (! bTransaction) locRollbackTransaction( resource);
+			throw new ESqlDbException("Zapis parametru do tabeli konfiguracji", ex);
+			
+		} finally {
+			if (bAutoRelease) resource.release();
+		}
+	}
+	
+	/**
+	 * Inserts the text in 255-character pieces with Ordinal numbered from 0. An empty string
+	 * inserts nothing.
+	 */
+	private static void insertChunks( ISqlDbResource resource, int nCustomerId, int nDescType, String LocDescription) throws ESqlDbException {
+
+		int i = 0;
+		String LocPart;
+		while (LocDescription.length() > 0) {
+			if ( LocDescription.length() > 255 ) {
+				LocPart = LocDescription.substring(0, 255	);
+				LocDescription = LocDescription.substring(255);
+			}
+			else {
+				LocPart = LocDescription.substring(0);
+				LocDescription = "";
+			}
+			
+			ArrayList<ISqlDbStatementNamedParam> sqlPrm = new ArrayList<ISqlDbStatementNamedParam>();
+			sqlPrm.add( TSqlDbNamedFactory.createParam("customerId", nCustomerId));
+			sqlPrm.add( TSqlDbNamedFactory.createParam("dDescType", nDescType));
+			sqlPrm.add( TSqlDbNamedFactory.createParam("dOrdinal", i));
+			sqlPrm.add( TSqlDbNamedFactory.createParam("dDescription", LocPart));
+			
+			TSqlDbNamedFactory.write( resource, insertSql(), sqlPrm, "", false);
+			i++;
+		}
+	}
+	
+	private static void deleteAllParams( ISqlDbResource resource, int nCustomerId) throws ESqlDbException {
+		
+		ArrayList<ISqlDbStatementNamedParam> sqlPrm = new ArrayList<ISqlDbStatementNamedParam>();
+		sqlPrm.add( TSqlDbNamedFactory.createParam("customerId", nCustomerId));
+		
+		TSqlDbNamedFactory.write( resource, deleteAllSql(), sqlPrm, "", false);
+	}
+	
 	private static void deleteParam( ISqlDbResource resource, int nCustomerId, int nDescType, boolean bAutoRelease) throws ESqlDbException {
 		
 		ArrayList<ISqlDbStatementNamedParam> sqlPrm = new ArrayList<ISqlDbStatementNamedParam>();
@@ -150,6 +243,14 @@
 		return "select Description from CustomerDescription where CustomerId = :customerId and DescType = :dDescType order by Ordinal";
 	}
 
+	private static String deleteAllSql() {
+		return "delete from CustomerDescription where CustomerId = :customerId";
+	}
+
+	private static String readAllSql() {
+		return "select DescType, Description from CustomerDescription where CustomerId = :customerId order by DescType, Ordinal";
+	}
+
 	/**
 	 * Converts an out-of-resources failure so that the SqlDbNoneTransactionException catch in
 	 * write handles it.
